Once the home list has cached a provisional persona entry for a user, that entry is frozen: later list info for the same user is ignored until the server answers a persona request. Someone who opens the page after the list has refreshed can therefore briefly see an old age, nickname or set of photos, even though the app already holds newer values. Let the provisional entry follow the newest list info for as long as no server response has arrived. Server data must still never be overwritten by list info, and images already preloaded for that provisional entry should not be preloaded again.

The cache holds two kinds of persona entry in one map. Some are placeholders that cacheOnlineUserInfo builds from list-level info, and the others are full responses that the server sent. The map says nothing about which kind an entry is, and the guard in cacheOnlineUserInfo treats both alike: if personaHomeMap already contains the user id, the method returns. For server data that is right. For a placeholder it means that the first list info ever seen wins over every later one, until a persona response comes back.

This matters because of how the entry is used. MainItemFragment passes its items to cacheOnlineUserInfo, and PersonaHomeActivity asks for the data through getPersonaHomeData, which according to the class comment returns any cached entry at once and then asks the server. So the placeholder is what the page can show first. The list has probably been refreshed several times before a user is opened, and the newest item is a better first picture than the oldest.

Take user id 42, whose first list info has age 24 and the images a.jpg and b.jpg. The present lines find no entry, preload both images and store the placeholder. Later the list delivers age 25 with a.jpg and c.jpg. The present lines see that 42 is in the map and return, so the entry still says 24, still lists b.jpg, and c.jpg is never preloaded. With the new lines the second call builds a fresh placeholder with age 25, preloads only c.jpg and replaces the stored entry.

The second case is the one I must not break. If the server has answered for 42 and list info then arrives, the present lines return at the guard and the response stays. Under the new lines the id has no record as a placeholder, while personaHomeMap does contain it, so the method returns at the same point and the response stays as well. The wanted difference is limited to entries that the list itself created.

To tell the kinds apart I need one extra piece of state. Simply dropping the guard would let sparse list info replace a full response, which is worse than the staleness. Guessing from the content is no better: a placeholder is padded with zeros and empty strings, but a genuine response could carry such values too, and a heuristic of that sort would be wrong silently. An explicit record of where the entry came from is plain and cheap.

A set of ids would be enough for the guard, but not for the images. As far as I can tell, cacheOnlineUserInfo may run often while the list is refreshed, and rebuilding the placeholder each time would send every photo through ImageLoader.preloadImage again. So the record is a map from user id to the set of image names already preloaded for that placeholder. The presence of the key answers where the entry came from, and the value answers what has been preloaded, so there is no second structure to keep in step.

The two loops for photos and dynamics do the same three things with different log labels: resolve the path, preload it, log it. I move those into one private helper that first tries to add the raw name to the set and stops if it was already there. The log texts stay as they are. One small side effect is that a name that occurs both among the photos and among the dynamics is now preloaded once rather than twice, which is harmless because both resolve through the same AppUtil.getUrlPath call with the same application.

I let the set accumulate over refreshes instead of replacing it with the latest names. If a photo disappears from one list item and returns in the next, it has already been preloaded and need not be again. The image loader may have evicted it in the meantime; then the page presumably loads it in the normal way, which costs a little time but nothing in correctness. The set is bounded in practice by the few images a list item carries, and it goes away when the server answers.

Two other places have to keep the record honest. When a TLDCPersonaRespond arrives and is put into personaHomeMap, the id must leave the placeholder record, otherwise the next list item would overwrite server data. And loginOut, which clears the persona map and sets it to null, must drop the record too. If it did not, a response stored after the next login would still lose its key on arrival, but a preloaded set from the former session would suppress preloading for the new one.

The awkward ordering is a request still in flight while loginOut runs. The success callback may then find the record null, so the removal there is guarded. The response is stored without a key, and when cacheOnlineUserInfo later creates an empty record it finds no set for the id but does find an entry, so it returns. That is the correct reading: anything without a key is server data. Both structures are plain HashMaps without locking, and I keep to that, since the new one is touched on the same paths as the old one.

I store the fresh placeholder as a new object rather than changing the old one in place, so a listener that already holds the earlier response sees no values shift under it. The other side is that anything a page wrote into the earlier placeholder is lost on refresh; whether any page does so still has to be checked. I register the set next to the put of the placeholder, after preloading, so an exception midway does not mark an id whose placeholder was never stored.

Tests should pin down four things. A second list info for a user without a server response changes what the cache hands out, with age 25 replacing 24. List info after a server response changes nothing. Repeating the same list info causes no further preload, and swapping b.jpg for c.jpg causes exactly one. Finally, after loginOut the same info is cached and preloaded afresh. A failed request needs no special handling, because only a successful response removes the key.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that caches persona responses by user id in a static map and reports them
  * to listeners. cacheOnlineUserInfo builds a placeholder response from list-level user info, only
- * when no entry exists, and preloads its images. getPersonaHomeData returns any cached entry at
- * once and then always asks the server, so a listener can be called twice. A server response
- * replaces the entry, and a logout value of 2 is saved in KvStore under a per-user key, which
- * getUserLogout reads before any request. loginOut resets the flags and drops the map.
+ * while the server has not answered for that user, and preloads its images. Newer list info
+ * replaces an earlier placeholder but never a server response. getPersonaHomeData returns any
+ * cached entry at once and then always asks the server, so a listener can be called twice. A server
+ * response replaces the entry, and a logout value of 2 is saved in KvStore under a per-user key,
+ * which getUserLogout reads before any request. loginOut resets the flags and drops both maps.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.ActivityHolder;
 import app.media.DebugLog;
@@ -46,6 +49,13 @@
     private static HashMap<Long, TLDCPersonaRespond> personaHomeMap;
 
     /**
+     * Names of the images already preloaded for each placeholder, by user id. An id is a key here
+     * only while its entry in personaHomeMap was built by cacheOnlineUserInfo; a server response
+     * removes it. Created lazily, and loginOut sets it to null.
+     */
+    private static HashMap<Long, Set<String>> placeholderImages;
+
+    /**
      * Plain flags kept for callers; onDestroy resets both.
      */
     private boolean isClickVideo;
@@ -92,9 +102,13 @@
             personaHomeMap = new HashMap<>();
         }
         long userID = info.getA();
-        // An existing entry wins, so a placeholder never overwrites server data or an earlier
-        // placeholder.
-        if (personaHomeMap.containsKey(userID)) {
+        if (placeholderImages == null) {
+            placeholderImages = new HashMap<>();
+        }
+        // An entry without a key in placeholderImages is server data and wins. An earlier
+        // placeholder is rebuilt below, so it follows the newest list info.
+        Set<String> preloaded = placeholderImages.get(userID);
+        if (preloaded == null && personaHomeMap.containsKey(userID)) {
             return;
         }
         String backPc = info.getB();
@@ -130,26 +144,38 @@
                 0, 0, 0, 40, "", "", "",
                 "", "", null, null, 0, false, 0, false,
                 null, Collections.emptyList(), "", 0);
-        // Preloads each image URL, resolved through AppUtil.getUrlPath, so ImageLoader has them
-        // before the page opens.
+        if (preloaded == null) {
+            preloaded = new HashSet<>();
+        }
+        // Preloads the images so ImageLoader has them before the page opens. Those preloaded for
+        // an earlier placeholder of this user are skipped.
         if (imgList != null && imgList.size() > 0) {
             for (String backPhoto : imgList) {
-                String path1 = AppUtil.getUrlPath(ActivityHolder.getApplication(), backPhoto);
-                ImageLoader.preloadImage(path1);
-                DebugLog.flowError("个人主页预加载1：" + path1);
+                preloadPlaceholderImage(backPhoto, preloaded, "个人主页预加载1：");
             }
         }
         if (dynamicInfos != null && dynamicInfos.size() > 0) {
             for (TLDCDynamicInfo cTalk : dynamicInfos) {
                 // Each dynamic entry's getB() value is treated as an image path and preloaded the
                 // same way.
-                String image = cTalk.getB();
-                String path2 = AppUtil.getUrlPath(ActivityHolder.getApplication(), image);
-                ImageLoader.preloadImage(path2);
-                DebugLog.flowError("个人主页预加载2：" + path2);
+                preloadPlaceholderImage(cTalk.getB(), preloaded, "个人主页预加载2：");
             }
         }
         personaHomeMap.put(userID, p);
+        placeholderImages.put(userID, preloaded);
+    }
+
+    /**
+     * Preloads one image, resolved through AppUtil.getUrlPath, unless its name is already in
+     * preloaded; the name is added to that set.
+     */
+    private void preloadPlaceholderImage(String image, Set<String> preloaded, String logLabel) {
+        if (!preloaded.add(image)) {
+            return;
+        }
+        String path = AppUtil.getUrlPath(ActivityHolder.getApplication(), image);
+        ImageLoader.preloadImage(path);
+        DebugLog.flowError(logLabel + path);
     }
 
     @Override
@@ -195,6 +221,7 @@
             personaHomeMap.clear();
             personaHomeMap = null;
         }
+        placeholderImages = null;
     }
 
     public void onDestroy() {
@@ -233,6 +260,11 @@
                     // Every successful response replaces the entry, including a placeholder from
                     // cacheOnlineUserInfo.
                     personaHomeMap.put(userID, respond);
+                    // The entry is server data from here on, so list info must not replace it. The
+                    // map is null if loginOut ran while this request was in flight.
+                    if (placeholderImages != null) {
+                        placeholderImages.remove(userID);
+                    }
                     if (respond.getLogout() == 2) {
                         String userKey = FamilyCache.buildUserKey("key_others_cancellation", userID);
                         KvStore.INSTANCE.putBool(userKey, true);
